FetchVehicleSuspendLambda loads a vehicle by id but never hands it over: a 2xx reply is closed unread and the caller only gets Result<Unit>. A caller who needs the vehicle has no way to get it from this call.

Let a caller optionally receive the reply's "data" object, together with any pagination from "meta". When the vehicle is asked for, success must mean it was delivered; a 2xx reply without a "data" object, or one that cannot be parsed, must be a failure. Callers who do not ask for it keep today's behaviour, including the unread body.

The class fetches one vehicle and then throws it away. For a 2xx reply the branch condition is Unit::class.java.equals(Unit::class.java), which is always true, so the code closes the response and produces Result.success(null). The fold at the end turns any success into Result.success(Unit). A caller therefore learns that the request worked and nothing else, although the server has probably just sent the vehicle.

The else branch after that condition already describes most of what a caller would want. It reads the body, takes "data", builds a ResponseWrapper and attaches pagination from "meta". It can never run, because the comparison before it has no false case. Even if it did run, it would parse "data" with an adapter typed as Unit, and the fold would drop the wrapper anyway. So the need is to give this branch a real condition and a useful element type, and to let its result leave the class.

The real condition is whether somebody wants the vehicle. I add a third constructor parameter, onVehicle, a nullable suspend function that takes a ResponseWrapper<JSONObject> and defaults to null. When it is null, the first branch runs exactly as now: close, then success(null). When it is set, the body is read. VehicleRepository constructs the class with itself and an id, then calls it with the coroutine scope inside withContext; that call still compiles with the default and still gets Result<Unit>.

The obvious alternative is to change the return type of invoke so that it carries the vehicle. That would change what the existing call in VehicleRepository produces, and probably what its own callers see, for a need that only some callers have. It would also force the body to be read and parsed every time. A callback leaves the signature of invoke alone and keeps the cheap path cheap.

The element type is the next decision. The present adapter is built from request.responseType but typed as Unit, so the request probably declares Unit, and nothing here points to a vehicle model class. I do not want to invent one. JSONObject is already used in this branch, so I hand over the "data" object as a JSONObject inside the wrapper and let the caller map the fields it needs. The wrapper type of result changes from ResponseWrapper<Unit> to ResponseWrapper<JSONObject> accordingly. This relies on logAndEmptyResult being generic in its result type, which is probably so, since it lives in a shared errors package, but the compiler has to confirm it.

Using optJSONObject for "data" is stricter than the optString call in the unreachable branch. optString only gives an empty string when the key is absent or its value is an empty string, so an array or a number would pass the isEmpty check. optJSONObject returns null when the key is absent, when its value is JSON null and when its value is not an object. All three mean that there is no vehicle to deliver, so one check covers them. It sends the existing "Error while obtaining data from" message to Sentry and fails with UnexpectedResponseException. The second message, about parsing data to Unit, has no case left and goes away. An empty object still counts as an object and is delivered as it is.

Take a 200 reply with the body {"data":{"id":7}}. Today the body is never read, result is success(null), and invoke returns Result.success(Unit). With the new code and no onVehicle, the same steps give the same result. With onVehicle set, root.optJSONObject("data") yields the object with id 7, onVehicle receives a wrapper around it, and invoke then returns Result.success(Unit). There is no "meta" key, so optString gives an empty string and wrapper.meta is left untouched.

Now take a 200 reply with the body {"data":[]}. Today it is also a success, because nobody looks at the body, and it stays a success for callers who pass no function. With onVehicle set, optJSONObject returns null for the array, so the function is not called and invoke returns a failure holding UnexpectedResponseException. That difference is deliberate: whoever asks for the vehicle must not be told that all is well when none arrived.

One path needs extra care. A body that is not JSON at all, or an empty one, makes the JSONObject constructor throw, and the exception ends up in logAndEmptyResult. I am not certain what that function returns; its name suggests that it might be an empty success. The present fold would turn such a success into success(Unit), which would break the promise to a caller with onVehicle. So the fold now checks for it: with onVehicle set, a success whose value is null becomes a failure with UnexpectedResponseException. If logAndEmptyResult returns a failure instead, onFailure passes that exception on as before, and the check does no harm.

I call onVehicle in the fold and not inside the try. If it ran inside, an exception from the caller's own code would be caught and treated as a problem with the network call, and a cancellation raised in there could be swallowed as well. In the fold, both go straight out of invoke to the code that caused them. fold is an inline function, so calling a suspend function from its lambda is allowed, and the caller can, for example, store the vehicle with another suspend call.

The comments have to follow. The header claims that the class reports only whether the call worked and that the parsed reply is dropped, and the comment in the 2xx branch explains the Unit comparison. Neither would be true any more. The parameter needs its own documentation, because three rules matter to callers: when the body is read, what success means, and where exceptions from onVehicle go.

A test should pin down both modes against a fake server. Without onVehicle, a 2xx reply with any body, even malformed text, gives success(Unit). With it, a proper object is delivered exactly once and "meta" is attached when present, while a missing "data", an array and malformed text each give a failure without a call. An exception thrown by onVehicle should reach the caller of invoke unwrapped.

@@ -1,10 +1,10 @@
 /*
- * Loads one vehicle by id over OkHttp and reports only whether the call worked. invoke builds the
+ * Loads one vehicle by id over OkHttp and reports whether the call worked. invoke builds the
  * URL from ApiConfig.baseUrl and the FetchVehicleRequest path, adds a gson JSON body for
  * body-carrying methods, awaits the call and turns the HTTP outcome into a Result. Error replies
  * map to typed exceptions, and credential and network exceptions pass through unchanged. Any other
- * throwable goes to logAndEmptyResult. The parsed reply is then dropped, so callers receive
- * Result<Unit>.
+ * throwable raised by the call goes to logAndEmptyResult. Callers always receive Result<Unit>; one
+ * that needs the vehicle itself passes onVehicle, which is handed the parsed reply.
  */
 package mx.brasarix.android.ui.screens.vehicles
 
@@ -28,9 +28,16 @@
 import org.json.JSONObject
 import requests.FetchVehicleRequest
 
+/**
+ * @param onVehicle receives the "data" object of a 2xx reply, with the pagination from "meta" when
+ * the reply has any. If it is null, the body of a 2xx reply is not read. If it is set, invoke
+ * succeeds only after onVehicle has run, and a reply without a "data" object is a failure.
+ * Exceptions thrown by onVehicle are not turned into a Result; they reach the caller of invoke.
+ */
 class FetchVehicleSuspendLambda(
     private val repository: VehicleRepository,
-    private val vehicleId: Int
+    private val vehicleId: Int,
+    private val onVehicle: (suspend (ResponseWrapper<JSONObject>) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<Unit> {
         val api = repository.networkApi
@@ -50,7 +57,7 @@
             HttpMethod.DELETE -> builder.delete(api.gson.toJson(input).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
             else -> {}
         }
-        val result: Result<ResponseWrapper<Unit>?> = try {
+        val result: Result<ResponseWrapper<JSONObject>?> = try {
             val response = api.httpClient.newCall(builder.build()).await()
             val responseBody = response.body
             // A non-2xx reply is parsed as an ErrorWrapper. Only code 422 keeps the server
@@ -65,34 +72,29 @@
                     error.code == 422 -> Result.failure(ValidationException(error.message))
                     else -> Result.failure(UnexpectedResponseException())
                 }
-            } else if (Unit::class.java.equals(Unit::class.java)) {
-                // Unit equals Unit here, so every 2xx reply is closed without reading its body and
-                // becomes success(null).
+            } else if (onVehicle == null) {
+                // Nobody asked for the vehicle, so the 2xx reply is closed without reading its body
+                // and becomes success(null).
                 response.close()
                 Result.success(null)
             } else {
-                val body = responseBody!!.string()
-                // optString returns an empty string when "data" is absent, and that is treated as
-                // a failed call.
-                val dataPayload = JSONObject(body).optString("data")
-                if (dataPayload.isEmpty()) {
+                // A body that is not a JSON object throws here and lands in the Throwable catch
+                // below.
+                val root = JSONObject(responseBody!!.string())
+                // optJSONObject returns null when "data" is absent, is JSON null or is not an
+                // object, and each of these is treated as a failed call.
+                val vehicle = root.optJSONObject("data")
+                if (vehicle == null) {
                     Sentry.captureMessage("Error while obtaining data from ${request.path} call.")
                     Result.failure(UnexpectedResponseException())
                 } else {
-                    val data = api.moshi.adapter<Unit>(request.responseType).fromJson(dataPayload)
-                    if (data == null) {
-                        Sentry.captureMessage("Error while parsing data to ${Unit::class}.")
-                        Result.failure(UnexpectedResponseException())
-                    } else {
-                        val wrapper = ResponseWrapper(data)
-                        // The body string is parsed a second time for "meta", and pagination is
-                        // attached only when that key has content.
-                        val metaPayload = JSONObject(body).optString("meta")
-                        if (metaPayload.isNotEmpty()) {
-                            wrapper.meta = api.moshi.adapter(PaginationWrapper::class.java).fromJson(metaPayload)
-                        }
-                        Result.success(wrapper)
+                    val wrapper = ResponseWrapper(vehicle)
+                    // Pagination is attached only when "meta" has content.
+                    val metaPayload = root.optString("meta")
+                    if (metaPayload.isNotEmpty()) {
+                        wrapper.meta = api.moshi.adapter(PaginationWrapper::class.java).fromJson(metaPayload)
                     }
+                    Result.success(wrapper)
                 }
             }
         } catch (e: InvalidCredentialsException) {
@@ -106,10 +108,22 @@
             // logAndEmptyResult.
             logAndEmptyResult(e)
         }
-        // Any success, whether null or a wrapper, collapses to success(Unit), and failures keep
-        // their original exception.
+        // Without onVehicle any success collapses to success(Unit). With it, success means that the
+        // vehicle was delivered. Failures keep their original exception.
         return result.fold(
-            onSuccess = { Result.success(Unit) },
+            onSuccess = { reply ->
+                when {
+                    onVehicle == null -> Result.success(Unit)
+                    // An empty success carries no vehicle, so it must not pass for a delivery.
+                    reply == null -> Result.failure(UnexpectedResponseException())
+                    else -> {
+                        // This runs outside the try above, so that an exception or a cancellation
+                        // raised by onVehicle is not mistaken for a failed call.
+                        onVehicle(reply)
+                        Result.success(Unit)
+                    }
+                }
+            },
             onFailure = { Result.failure(it) }
         )
     }
